The order record list can only be shown in its interactive form. Pending-payment rows always show 取消订单 and 去支付, and shipped rows always show 确认收货. A screen that only wants to display a user's order history has to show those action buttons even when tapping them should do nothing.

The list should offer a display-only mode. In that mode every row shows its status as the plain end label, including 待支付 and 已发货, and no action buttons appear. The existing screen must keep its current buttons and behaviour by default.

Today `convert` chooses the row's look only from `pay_status`. For "1" it shows the mine view as 取消订单 and the other view as 去支付, and it hides the end label. For "3" it shows mine as 确认收货 and hides both other and end. Every other known status hides both buttons and puts a fixed word into the end label. After the branches, the method always registers mine and other as child-click views. The adapter has no way to say "these rows are for reading only", so statuses 1 and 3 always turn into buttons that the hosting screen is expected to handle.

I want an opt-in read-only mode that lives in the adapter itself. The fragment that already exists builds the adapter with the two-argument constructor, `new MyRecordAdapter(R.layout.item_my_record, new ArrayList<>())`, and that call must keep producing today's interactive rows. So that constructor stays and delegates to a new three-argument one with `false`. The flag is also exposed through a setter and a getter, because a screen may want to switch modes on an adapter it already has. The setter calls `notifyDataSetChanged()` so that rows already bound are redrawn in the new mode. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

I considered leaving the adapter alone and having a caller hide the buttons from outside, for example in a child-click listener or by post-processing views. That would split the status rules across two classes, and it would fight the recycling: `convert` runs again on every bind and would turn the buttons back on. The header comment already states the rule that matters here. Each branch sets the visibility of all three views, so no row keeps a recycled row's state. The right place for the new mode is inside the branches, and each read-only branch must also set all three views.

Only statuses 1 and 3 differ between the two modes. Statuses 2 and 4 through 8 already show just the end label, so they stay exactly as they are. In read-only mode, status 1 hides mine and other, shows end, and sets its text to 待支付. That word is the one the code's own comment uses for the state, and it also appears in the class doc list. Status 3 in read-only mode hides mine and other, shows end, and sets 已发货, again taken from the class doc list. With those two labels the end view carries the status text for every known status, which is what a history view needs.

The click registration also follows the mode. When `mReadOnly` is true, `convert` does not call `addOnClickListener` for mine and other, so the row reports no child clicks. The mode can be switched back and forth, so a holder first bound in interactive mode may still have its listener. In read-only mode those views are always hidden by the branches, though, and hidden views probably do not take taps. So in practice no action can fire from a read-only row. The comment above that call currently says clicks always go to the child-click listener, so I reword it to say this happens only outside read-only mode.

Two examples show the difference. Take a row with `pay_status` "1", goods names ["A","B"] and `order_money` 99.5. Today it shows title AB, 订单合计金额¥99.5, a mine button reading 取消订单, an other button reading 去支付 and a hidden end label. In read-only mode the title and total are unchanged, but mine and other are hidden and end shows 待支付. A row with status "3" today shows only mine as 确认收货. In read-only mode it shows only end as 已发货. A row with status "5" shows end as 已取消 in both modes.

The comments need mending so they stay true. The file header says mine and other act as buttons. It gains a sentence explaining that in read-only mode they stay hidden and the end label carries the status for every known status. The comment before the status checks says status 1 shows the two buttons. It is narrowed to "outside read-only mode" and mentions the 待支付 label otherwise. The class doc list of statuses stays as it is, because the codes and their meanings do not change.

There are some edge cases. An unknown status, or a null one, behaves exactly as before in both modes, because I do not touch the branch chain's coverage or the `equals` calls. The read-only check sits inside the "1" and "3" branches rather than in front of the whole chain. That keeps each status's visibility rules in one place and leaves the other six branches untouched. The new field is a plain boolean defaulting to the value the two-argument constructor passes. Nothing about the goods-name joining, the image loading or the total text changes.

A test should pin down several things. With the two-argument constructor, status "1" still yields mine 取消订单 and other 去支付, both visible, with end hidden, and both views are registered as child-click views. With read-only on, status "1" yields only end visible with 待支付, and status "3" yields only end visible with 已发货. A holder first bound with status "1" in interactive mode, then rebound in read-only mode, has both buttons hidden. Calling the setter and then rebinding flips a status "3" row from the 确认收货 button to the 已发货 label.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to rows showing the goods picture, the joined goods names, the order total
  * and a set of action views whose text and visibility follow the pay status. Three views share the
- * status display: mine and other act as buttons, and end shows a final label. Rows are recycled,
+ * status display: mine and other act as buttons, and end shows a final label. In read-only mode
+ * mine and other stay hidden and end carries the status text for every known status, including
+ * 待支付 and 已发货, so the list can be shown without actions. Rows are recycled,
  * so each status branch sets the visibility of all three views and none keeps a previous row's
  * state.
  */
@@ -21,8 +23,29 @@
  * 1待支付、2待发货、3已发货、4已完成、5已取消 、6退款中、7退款成功、8拒绝退款
  */
 public class MyRecordAdapter extends BaseQuickAdapter<RecordEntity.OrderListBean, BaseViewHolder> {
+    private boolean mReadOnly;
+
     public MyRecordAdapter(int layoutResId, @Nullable List<RecordEntity.OrderListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param readOnly true 时只显示状态文字，不显示也不响应操作按钮
+     */
+    public MyRecordAdapter(int layoutResId, @Nullable List<RecordEntity.OrderListBean> data, boolean readOnly) {
         super(layoutResId, data);
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,14 +62,22 @@
         helper.setText(R.id.item_my_record_position,"订单合计金额¥"+item.getOrder_money());
         String pays_status = item.getPay_status();
         // The status is compared as a string with equals, so it must not be null. Status 1 shows
-        // two buttons, 取消订单 and 去支付, and hides the end label.
+        // two buttons, 取消订单 and 去支付, and hides the end label outside read-only mode; in
+        // read-only mode it hides both buttons and shows 待支付 as the end label.
         if (pays_status.equals("1")){
             //                            待支付
-            helper.setVisible(R.id.item_my_record_mine,true);
-            helper.setText(R.id.item_my_record_mine,"取消订单");
-            helper.setText(R.id.item_my_record_other,"去支付");
-            helper.setVisible(R.id.item_my_record_other,true);
-            helper.setVisible(R.id.item_my_record_end,false);
+            if (mReadOnly) {
+                helper.setVisible(R.id.item_my_record_mine,false);
+                helper.setVisible(R.id.item_my_record_other,false);
+                helper.setVisible(R.id.item_my_record_end,true);
+                helper.setText(R.id.item_my_record_end,"待支付");
+            } else {
+                helper.setVisible(R.id.item_my_record_mine,true);
+                helper.setText(R.id.item_my_record_mine,"取消订单");
+                helper.setText(R.id.item_my_record_other,"去支付");
+                helper.setVisible(R.id.item_my_record_other,true);
+                helper.setVisible(R.id.item_my_record_end,false);
+            }
         }else if (pays_status.equals("2")) {
 //                            待发货
             helper.setVisible(R.id.item_my_record_mine, false);
@@ -54,10 +85,17 @@
             helper.setVisible(R.id.item_my_record_other, false);
             helper.setVisible(R.id.item_my_record_end, true);
         }else if (pays_status.equals("3")){
-            helper.setVisible(R.id.item_my_record_mine,true);
-            helper.setText(R.id.item_my_record_mine, "确认收货");
-            helper.setVisible(R.id.item_my_record_other,false);
-            helper.setVisible(R.id.item_my_record_end,false);
+            if (mReadOnly) {
+                helper.setVisible(R.id.item_my_record_mine,false);
+                helper.setVisible(R.id.item_my_record_other,false);
+                helper.setVisible(R.id.item_my_record_end,true);
+                helper.setText(R.id.item_my_record_end,"已发货");
+            } else {
+                helper.setVisible(R.id.item_my_record_mine,true);
+                helper.setText(R.id.item_my_record_mine, "确认收货");
+                helper.setVisible(R.id.item_my_record_other,false);
+                helper.setVisible(R.id.item_my_record_end,false);
+            }
         } else if (pays_status.equals("4")){
             helper.setVisible(R.id.item_my_record_mine,false);
             helper.setVisible(R.id.item_my_record_end,true);
@@ -84,8 +122,10 @@
             helper.setText(R.id.item_my_record_end,"拒绝退款");
             helper.setVisible(R.id.item_my_record_other,false);
         }
-        // Clicks on either button go to the outer adapter's child-click listener with this row's
-        // position.
-        helper.addOnClickListener(R.id.item_my_record_mine).addOnClickListener(R.id.item_my_record_other);
+        // Outside read-only mode, clicks on either button go to the outer adapter's child-click
+        // listener with this row's position; in read-only mode no button click is registered.
+        if (!mReadOnly) {
+            helper.addOnClickListener(R.id.item_my_record_mine).addOnClickListener(R.id.item_my_record_other);
+        }
     }
 }
